When the user refuses the camera permission on the QR scan screen, the screen stays open but never scans anything. Nothing explains why, and turning the permission on in the system settings and coming back does not start the scanner either. The user has to leave the screen and open it again. After a refusal, the screen should say that it needs the camera and offer a way to grant it, including when the system no longer asks, or to go back. Once the permission is granted, scanning should start without reopening the screen.

The scanner only exists after checkQr has run, and today checkQr runs from two places. onViewCreated calls it when the camera permission is already granted, and onRequestPermissionsResult calls it when grantResults[0] equals PERMISSION_GRANTED. A denial matches neither case. The comment beside the request says so itself: a denial leaves the scanner uncreated, so nothing is scanned.

onResume does not help, because it only calls startPreview when mCodeScanner is not null, and its comment admits that resuming does nothing until then. So the permission is read once when the view is created and once through the request result, and never again. A user who refuses, then changes their mind in the system settings, comes back to the same dead screen.

Take a first visit where the user refuses. The result arrives with requestCode equal to PERMISSION_CAMERA and grantResults holding the single value PERMISSION_DENIED. Under the present lines the condition is false, there is no else branch, and the method ends. mCodeScanner stays null and the following onResume skips startPreview. With the new lines, the same input sets cameraDenied to true and shows a dialog that says the camera is needed.

The dialog has to distinguish two situations, because asking again is not always possible. When shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so the positive button reads "Thử lại" and repeats the request. When it returns false after a denial, a new request would normally be refused without any prompt, so the button reads "Mở cài đặt" and opens the application's details page in the system settings. I only consult this function after a denial, since before the first request it also returns false.

There is one imprecise case. On recent Android versions, dismissing the system prompt without choosing can also come back as a denial with no rationale to show, although another request would still work. The dialog then offers the settings, which is a longer route but still leads to a working scanner. I accept that rather than keeping a stored history of past answers.

I considered closing the screen as soon as the permission is refused. That is shorter, but the user would see the screen vanish without a reason, and after a permanent refusal every new attempt would end the same way. I also considered simply repeating requestPermissions from onResume. That risks a loop, because the permission prompt itself pauses and resumes the host, so each refusal would trigger the next request. A dialog makes every further request depend on a tap.

Going back stays available. "Quay lại" cancels the dialog, and the cancel listener pops the back stack, so the system back key takes the same path as the button. I turn off cancelling by a touch outside, because an accidental tap should not close the whole screen. The title reuses "Quét QR code", the text that already stands in tvCategory, and the new texts are Vietnamese literals in the same manner.

The return from the settings belongs in onResume. If the scanner does not exist and isCameraGranted is now true, onResume dismisses any open dialog, clears cameraDenied and calls checkQr. The existing null check then finds a scanner and starts the preview in the same pass. As an example, with cameraDenied true, mCodeScanner null and the permission freshly granted, the present onResume does nothing, while the new one ends with a running preview.

If the user returns from the settings without granting anything, the dialog has already closed because its button was tapped, so the screen would be silent again. This is what cameraDenied is for: onResume shows the dialog again when the flag is set and no dialog is showing. The isShowing check matters, since a denial result usually arrives just before onResume and the dialog is then already up. On the very first resume the flag is false, so nothing appears behind the system prompt. requestCameraPermission clears the flag, so a retry starts from the same state.

An empty grantResults needs care. Android delivers it when a request was interrupted, which is not an answer from the user. The present condition ignores it through isNotEmpty, and I keep that by giving the denial branch the same check. Treating it as a refusal could put the dialog on screen while the real prompt is still pending, for example after a rotation.

Since onResume can now build the scanner as well, the granted branch must not build a second one on the same view. I therefore call checkQr there only while mCodeScanner is null. In the usual order the result comes first and that branch creates the scanner as it does now. If the order is ever reversed, onResume has already created it and started the preview.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. onDestroyView dismisses it and drops the reference. Dismissing does not fire the cancel listener, so a rotation does not pop the screen by accident. After a recreation, cameraDenied starts as false, and onViewCreated checks the permission and asks again, so I see no need to save the flag. Callers are not affected: CheckInFaceIdActivity creates the fragment with an empty constructor, and that still works.

A test should pin down the transitions. A denial with a rationale available shows "Thử lại", and one without it shows "Mở cài đặt". An empty result shows nothing, and cancelling the dialog pops the back stack. Resuming after a grant in the settings creates one scanner and closes any open dialog, while resuming without the grant shows the dialog again, once. The path where the permission is granted from the start should never show the dialog. The settings page itself is best checked by hand on a device, including one where the system prompt is permanently suppressed.

@@ -2,15 +2,21 @@
  * Scans a QR code with the camera and hands the decoded text to the host activity. onAttach keeps
  * the host as the listener if it implements CheckInListener. Once the view exists, the camera
  * permission is checked. If it is already granted, or once the request grants it, checkQr builds
- * the scanner on the scanner view. Decoded text goes to the listener and the fragment pops itself
+ * the scanner on the scanner view. If it is denied, a dialog offers to ask again or to open the
+ * app settings, and to go back. onResume picks up a permission granted in the settings.
+ * Decoded text goes to the listener and the fragment pops itself
  * off the back stack, while onResume and onPause start and release the preview.
  */
 package com.renvevan.appcloud.ui.checkin_faceid.box
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,11 @@
     private var mCodeScanner: CodeScanner? = null
 
     var listener: CheckInListener? = null
+
+    // True from a denial until the permission is requested again or found granted.
+    private var cameraDenied = false
+
+    private var deniedDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,17 +66,9 @@
         binding.include.btnBack.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
         binding.include.tvCategory.text = "Quét QR code"
 
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The answer arrives in onRequestPermissionsResult under PERMISSION_CAMERA. A denial
-            // leaves the scanner uncreated, so nothing is scanned.
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                PERMISSION_CAMERA
-            )
+        if (!isCameraGranted()) {
+            // The answer arrives in onRequestPermissionsResult under PERMISSION_CAMERA.
+            requestCameraPermission()
         } else {
             checkQr()
         }
@@ -91,6 +94,41 @@
         binding.scannerView.setOnClickListener { mCodeScanner!!.startPreview() }
     }
 
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        cameraDenied = false
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA)
+    }
+
+    // Call only after a denial. Without a rationale to show, the system normally refuses a new
+    // request without asking the user, so the dialog leads to the app settings instead.
+    private fun showCameraDeniedDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Quét QR code")
+            .setNegativeButton("Quay lại") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { requireActivity().supportFragmentManager.popBackStack() }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("Ứng dụng cần quyền camera để quét QR code.")
+                .setPositiveButton("Thử lại") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("Vui lòng bật quyền camera trong cài đặt ứng dụng để quét QR code.")
+                .setPositiveButton("Mở cài đặt") { _, _ -> openAppSettings() }
+        }
+        deniedDialog = builder.show()
+        deniedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -99,15 +137,30 @@
         if (requestCode == PERMISSION_CAMERA) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("onRequestPermission", "PERMISSION_GRANTED")
-                checkQr()
+                // onResume may have built the scanner already.
+                if (mCodeScanner == null) checkQr()
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result is an interrupted request, not a denial, and is ignored.
+                cameraDenied = true
+                showCameraDeniedDialog()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (mCodeScanner == null) {
+            if (isCameraGranted()) {
+                // Granted in the system settings while the fragment was paused.
+                deniedDialog?.dismiss()
+                cameraDenied = false
+                checkQr()
+            } else if (cameraDenied && deniedDialog?.isShowing != true) {
+                // Back from the settings without the permission.
+                showCameraDeniedDialog()
+            }
+        }
         // The null check is needed because the scanner exists only after permission is granted.
-        // Until then, resuming does nothing here.
         if (mCodeScanner != null) mCodeScanner!!.startPreview()
     }
 
@@ -118,6 +171,13 @@
         if (mCodeScanner != null) mCodeScanner!!.releaseResources()
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the back stack is left alone.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Request code that links requestPermissions to its result. It is declared last but is set
      * when the fragment is constructed, so it is ready before onViewCreated.
